The loop in EBMDFeatureLoader.addFiles does too much in one place. For every file it reads the header, rewinds the reader, picks a handler class from the version through an if/else chain, initialises the handler and registers it. The chain tests `majorVersion == 0` again in each branch and sets `handler` to null in a branch where it is already null. Adding support for a new EBMD version means working inside the nested try block of the loop. Deciding which handler a file gets should be separate from registering it. Logging, skipping and error handling must not change.

Today each non-null filename goes through one try block in addFiles. The block gets a BitReader from EBMDBitReaderFactory, builds an EBMDConfig and calls `init(reader)`, then calls `reader.seekBit(0)`. It then works out an EBMDFileHandler from `config.majorVersion` and `config.minorVersion`. Last, if a handler exists, it calls `handler.init(properties,locator)` and `addFileHandler(handler)`. Any exception is caught per file, so the remaining files are still processed.

The awkward part is the version dispatch. It has an `if` and two `else if` arms, and each one repeats `config.majorVersion == 0`. The final `else` sets `handler = null` on a variable that was declared as null a few lines earlier. The header parsing and the rewind belong to the same question, "which handler reads this file". That question sits four levels deep inside the loop and the try block. Someone adding a 0.7 handler has to edit that nested block and repeat the major-version test a fourth time.

I want to move "read the header, rewind, choose the handler" into a private method of the loader, `createFileHandler(fileName, reader)`. It returns the handler, or null for an unsupported version. addFiles then reduces to getting the reader, asking for a handler, and registering it if one comes back. Inside the new method the major version is tested once. The minor version is then checked with early returns, and the shared failure path logs and returns null. The constructor arguments `(this,fileName,reader)` are the same as today, so EBMDFileHandlerV05 and V06, which take the loader as their first parameter, see no difference.

I considered moving the whole per-file body into a separate addFile method that owns the try/catch. That would reindent every line of the loop and still leave the dispatch chain as it is. The real cost is the dispatch. The try/catch and the registration are already short and clear, so I am leaving the catch, its message and the `handler.init` call where they are. I also considered a lookup table keyed by version. With only three cases, and one of them a range (`minorVersion <= 4`), a table would hide the range and add machinery for no gain.

The new method declares `throws Exception`. I cannot be sure which checked exceptions `config.init` and `seekBit` declare, and the caller already catches Exception. A header that cannot be read therefore still ends in the same catch, with the same "could not initialize ebmd file handler" message and stack trace. The rewind still happens before any handler is built, so each handler still receives a reader at bit 0. The comment about init consuming the header moves with the code. I am rewording the version comment to say that null is returned, because in the new method the skip is expressed through the return value.

Edge cases keep the same behaviour. A header of 0.3 gives `majorVersion == 0` and `minorVersion <= 4`, so both versions of the code build EBMDFileHandlerV04, which is then initialised and registered. A header of 1.2 fails all three old conditions, logs "No support of EBMD " followed by `config.getVersion()`, and leaves the handler null, so nothing is registered. In the new code the outer `majorVersion == 0` test fails, it falls through to the same Debug.error text and returns null, and addFiles again skips registration. A header of 0.7 takes the same log-and-null path in both. A negative minor version, if it can occur, still lands on V04 because the `<= 4` comparison is unchanged.

Nothing outside the loader needs to change. MapVizardBase and the EBMD test only use the public constructors and addFiles, and both stay as they are. The new method is private, so no subclass or caller can start depending on it by accident.

A test should pin down that a file in each supported version gets a handler of the matching class, and that an unsupported major or minor version produces no registered handler while later files in the same array are still loaded. It is also worth checking that a reader handed to a handler is at bit 0, because the rewind now happens inside the helper rather than inline.

@@ -36,29 +36,8 @@
 
           BitReader reader = EBMDBitReaderFactory.get(locator,fileName);
 
-          EBMDConfig config = new EBMDConfig();
-          config.init(reader);
-
-          // init consumed the header, so the reader is rewound to bit 0 before the handler
-          // receives it.
-          reader.seekBit(0);
-
-          EBMDFileHandler handler = null;
-          // Versions 0.0 to 0.4 share one handler, and 0.5 and 0.6 each have their own. Any other
-          // version is logged and the file is skipped.
-          if ((config.majorVersion == 0) && (config.minorVersion <= 4)) {
-            handler = new EBMDFileHandlerV04(this,fileName,reader);
-          }
-          else if ((config.majorVersion == 0) && (config.minorVersion == 5)) {
-            handler = new EBMDFileHandlerV05(this,fileName,reader);
-          }
-          else if ((config.majorVersion == 0) && (config.minorVersion == 6)) {
-            handler = new EBMDFileHandlerV06(this,fileName,reader);
-          }
-          else {
-            handler = null;
-            Debug.error("No support of EBMD "+config.getVersion());
-          }
+          // An unsupported version yields no handler, so the file is skipped.
+          EBMDFileHandler handler = createFileHandler(fileName,reader);
           if (handler != null) {
             // The handler is registered only after its init succeeds.
             handler.init(properties,locator);
@@ -72,4 +51,36 @@
       }
     }
   }
+
+  /**
+     read the header of an EBMD tile file and create the handler for its version
+     @param fileName name of the EBMD tile file
+     @param reader bit reader of the file; it is rewound to bit 0 before a handler receives it
+     @return handler for the version of the file, or null if the version is not supported
+     @throws Exception if the header cannot be read
+   */
+  private EBMDFileHandler createFileHandler(String fileName, BitReader reader) throws Exception {
+    EBMDConfig config = new EBMDConfig();
+    config.init(reader);
+
+    // init consumed the header, so the reader is rewound to bit 0 before the handler
+    // receives it.
+    reader.seekBit(0);
+
+    // Versions 0.0 to 0.4 share one handler, and 0.5 and 0.6 each have their own. Any other
+    // version is logged and null is returned.
+    if (config.majorVersion == 0) {
+      if (config.minorVersion <= 4) {
+        return new EBMDFileHandlerV04(this,fileName,reader);
+      }
+      if (config.minorVersion == 5) {
+        return new EBMDFileHandlerV05(this,fileName,reader);
+      }
+      if (config.minorVersion == 6) {
+        return new EBMDFileHandlerV06(this,fileName,reader);
+      }
+    }
+    Debug.error("No support of EBMD "+config.getVersion());
+    return null;
+  }
 }
